When editing a machine's review date, the date picker always opens on today, even if a date is already stored or was just picked. It should open on the review date the form already holds, so that small corrections don't mean scrolling back through months or years.

The click listener on etDateOfReview takes Calendar.getInstance() and reads mYear, mMonth and mDay straight from it, just before it builds the DatePickerDialog. Nothing in that step looks at the review date the form already has. Yet the fragment keeps that date in tempDate, tempMonth and tempYear, which are filled when a date is picked or parsed from revision_date. The information is there and the picker ignores it.

I will build the starting Calendar from those three parts and fall back to today when they do not give a date. Parsing the text of etDateOfReview instead would be fragile, because the comment on the parts already separates them from the displayed text, and the parts are also what gets copied into the Machine on save. Reading them at click time, inside the listener, covers both a stored date and one picked a moment earlier. The name mcurrentDate would then be misleading, so the variable becomes mInitialDate.

The parts are strings and can be empty, so I convert them with toIntOrNull. I use them only when all three are numbers, the month is in 1..12 and the day is in 1..31. tempMonth counts from one and Calendar months from zero, so one has to be subtracted. An impossible day such as 31 February passes the range check, and the lenient Calendar rolls it into early March. That is acceptable for a starting position the user can still change. I do not check the year's range, so an odd stored year would be taken as it is.

Suppose today is 10 June 2024 and the parts are "2021", "3" and "15". The present lines give mYear 2024, mMonth 5 and mDay 10, while the new ones give 2021, 2 and 15. With three empty strings, both give 2024, 5 and 10. A test should pin down these two cases, plus a month part of "0", which must also fall back to today.

@@ -122,6 +122,7 @@
     /**
      * Review date parts kept as strings. They stay empty until a date is picked or parsed from
      * revision_date, and they are copied into the Machine on save instead of the displayed text.
+     * The review date picker also opens on them once they are filled.
      */
     private var tempDate = ""
     private var tempMonth = ""
@@ -561,12 +562,20 @@
         etCostPerHa = rootView.findViewById(R.id.etCostPerHa)
         mSave = rootView.findViewById(R.id.save)
         add_photo_button = rootView.findViewById(R.id.add_photo_button)
-        // The picker always opens on today's date, not on the stored review date.
+        // The picker opens on the review date held in the date parts, or on today's date when the
+        // parts are empty or do not form a date.
         etDateOfReview?.setOnClickListener(View.OnClickListener {
-            val mcurrentDate: Calendar = Calendar.getInstance()
-            val mYear: Int = mcurrentDate.get(Calendar.YEAR)
-            val mMonth: Int = mcurrentDate.get(Calendar.MONTH)
-            val mDay: Int = mcurrentDate.get(Calendar.DAY_OF_MONTH)
+            val mInitialDate: Calendar = Calendar.getInstance()
+            val year: Int? = tempYear.toIntOrNull()
+            val month: Int? = tempMonth.toIntOrNull()
+            val day: Int? = tempDate.toIntOrNull()
+            if (year != null && month != null && day != null && month in 1..12 && day in 1..31) {
+                // tempMonth counts from one, while Calendar months start at zero.
+                mInitialDate.set(year, month - 1, day)
+            }
+            val mYear: Int = mInitialDate.get(Calendar.YEAR)
+            val mMonth: Int = mInitialDate.get(Calendar.MONTH)
+            val mDay: Int = mInitialDate.get(Calendar.DAY_OF_MONTH)
 
             val mDatePicker: DatePickerDialog = DatePickerDialog(
                 requireActivity(),
